The start command gives home a fixed 25 rounds of half a second real time and 2.5 s of looper time, then dumps it. If home's asynchronous loading takes longer, the dump silently shows a half-loaded screen. The run should keep going until home's visible texts stop changing, within a bound, and say so when they never do. Each screen's texts should also be saved next to its screenshot, so two runs can be compared. A fresh checkout without a target directory should not make the run fail.

Today the run builds the splash and advances the main looper in rounds until the splash starts another activity. It then builds home from that intent and runs exactly 25 more rounds. Each round sleeps 20 ms of real time and idles the main looper for 100 ms. After that it calls show("home", home). Nothing checks whether home has finished. The comment above the loop hopes that 0.5 s real and 2.5 s of looper time are enough. If a request, a database read or a posted delay takes longer, the dump prints the placeholder or empty state, and the run does not flag it.

The cause is that the wait is counted in rounds and never compared with the screen. The screen already gives a usable signal: the texts that print collects from the decor view. When two or more consecutive dumps of those texts are identical, home has most likely finished laying out whatever its loading produced. So I want to wait on the texts rather than on a count.

That means print has to return what it finds instead of writing straight to System.out. I turn it into collect, which takes the view and a List<String>. It adds the text of each visible, non-empty TextView and a "[menu] " entry for each toolbar menu item. It keeps the same isShown early return and the same recursion over ViewGroup children, so the order of entries is the order print produced. A small texts(Activity) helper collects from the window's decor view. show then prints each entry with the same three-space prefix, so the console output for a screen looks exactly as before.

With texts available, settle(Activity) can do the waiting. It first runs MIN_ROUNDS, 25, unconditionally, which is exactly what home gets today. The new behaviour therefore never dumps earlier than the old one. That matters because texts are not the only thing that loads: pictures decode through Fresco, and their arrival changes the screenshot without changing any text. Keeping the old minimum means the screenshot is never worse than before.

After the minimum, settle keeps running rounds. It compares the texts after each round with those after the previous one and counts identical rounds in a row. It stops when STABLE_ROUNDS, 5, have gone by unchanged, or when MAX_EXTRA_ROUNDS, 75, more rounds have been spent. That bound adds at most another 1.5 s of real time and 7.5 s of looper time. It returns whether the texts settled.

The round itself becomes a helper, round(), holding the Thread.sleep(20) and idleFor(Duration.ofMillis(100)) pair. I use it in the splash loop too. Otherwise the same two lines would sit in three places, and a later change to the timing would have to be made consistently in all of them. The splash loop keeps its bound of 500 rounds and its condition on next, and its comment about the timing still holds.

I considered polling home the way the splash is polled, waiting for some specific event. Home does not start anything or signal completion that this harness can observe generically. The texts are the only thing the harness already reads, so they are the natural signal.

I also considered simply raising 25 to a larger fixed number. That slows every run by the worst case and still gives no warning when the worst case is exceeded. The settled check costs only five extra rounds on a screen that was already done, 0.1 s of real time. It pays the longer wait only when something is still changing.

Some examples. Take a home whose texts are already final after its 25 rounds. Today the dump comes after 25 rounds. Now it comes after 30 rounds, 0.6 s real and 3 s of looper time, with the same texts.

Now take a home whose list fills in on the 30th round overall. Today it is dumped after round 25, showing the unfilled state. Now the texts change on the fifth extra round, which resets the count. The next five extra rounds are identical, so the dump comes after 35 rounds with the filled list.

If home shows something that changes every round, such as a running clock, the count never reaches 5. The run stops after 100 rounds, dumps the screen anyway and then prints "(texts still changing after 100 rounds)" below the dump. The line comes after show so that it appears under the "== home" header rather than before it.

The second part of the task is a record that can be compared between runs. show now writes the same lines it prints, without the console prefix and without the header, to target/<name>.txt in UTF-8 with Files.write. It then prints a "text:" line after the "screenshot:" line. A text containing newlines simply spans several lines in the file, just as it does on the console.

Both outputs go into target relative to the working directory. Today FileOutputStream fails if that directory is missing, and the comment says it must already exist. I call mkdirs on it first, which does nothing when it exists, and I rewrite that comment accordingly. When the splash never opens home, show("splash", splash) runs a second time. It overwrites splash.png and now splash.txt as well, so the files hold the stuck state, as the screenshot already did.

The new imports are ArrayList, List, Files and StandardCharsets. Looper and Duration are still used, now in round(). startFrescoWithoutNativeCode keeps its name, signature and body, because another test calls it as it is to start Fresco with the Java decoders. The file's header comment and the class javadoc describe print and a screenshot-only output, so both are updated to mention settle, collect and the text file.

To check the change, I would run the command once against a normal home and confirm that the console dump matches the earlier one line for line and that target/home.txt holds the same lines. I would also delete target first and confirm the run creates it.

@@ -2,9 +2,10 @@
  * Boots the app from its launcher intent and walks it to the home screen. It starts a
  * GeolocationFunction and points geolocation.url at it, then reinitialises Fresco without native
  * code before any screen exists. Next it builds the splash screen and advances the main looper in
- * timed rounds until the splash starts another activity, whose intent then builds home. show dumps
- * a screen by recursing through print for its visible texts and toolbar menus, then draws the
- * decor view into a PNG.
+ * timed rounds until the splash starts another activity, whose intent then builds home; settle
+ * runs home's rounds until its texts stop changing. show collects a screen's visible texts and
+ * toolbar menus by recursing through collect, prints them and writes them to a text file, then
+ * draws the decor view into a PNG.
  */
 package com.ixvonia.jalrerio;
 
@@ -36,7 +37,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +52,9 @@
 
 /**
  * The README's start command: boots the app from its manifest as Android does (App, then the
- * launcher), follows it from the splash to home, and for each screen prints the text it shows and
- * writes a screenshot to target/. Not part of the test suite: run it with -Dtest=Start.
+ * launcher), follows it from the splash to home once home's texts have settled, and for each screen
+ * prints the text it shows and writes that text and a screenshot to target/. Not part of the test
+ * suite: run it with -Dtest=Start.
  * Pictures draw as on a device: see {@link #startFrescoWithoutNativeCode}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +79,7 @@
         // advancing the looper clock by 100 ms: at most 10 s real and 50 s of looper time before
         // giving up.
         for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            round();
             next = shadowOf(splash).getNextStartedActivity();
         }
         // The splash is shown again before failing, so the stuck screen is captured.
@@ -85,13 +90,13 @@
         // Home is built from the splash's own intent, so it receives whatever extras the splash
         // set.
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // 25 rounds, 0.5 s real and 2.5 s of looper time, let home finish its asynchronous loading
-        // before the dump.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Home loads asynchronously: it gets at least the 25 rounds it always had, then more until
+        // its texts have stopped changing, so the dump shows what it finished loading.
+        boolean settled = settle(home);
         show("home", home);
+        if (!settled) {
+            System.out.println("   (texts still changing after " + (MIN_ROUNDS + MAX_EXTRA_ROUNDS) + " rounds)");
+        }
         // countryCode is static and set by the lookup; it prints null if no lookup stored a value.
         System.out.println("   country: " + ConfigRepository.countryCode);
         geolocation.stop();
@@ -111,22 +116,71 @@
 
     private static void show(String name, Activity activity) throws Exception {
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        List<String> lines = texts(activity);
+        for (String line : lines) {
+            System.out.println("   " + line);
+        }
         View root = activity.getWindow().getDecorView();
-        print(root);
         // Both sides are at least 1 because createBitmap refuses a zero width or height, which a
         // decor view that was never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist for FileOutputStream to open the file.
-        File file = new File("target", name + ".png");
+        // The paths are relative to the working directory; the target directory is created if it
+        // does not exist yet, so FileOutputStream can open the file.
+        File dir = new File("target");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The same lines as printed, without the prefix, so two runs can be compared.
+        File text = new File(dir, name + ".txt");
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("   screenshot: " + file.getPath());
-    }
-
-    private static void print(View view) {
+        System.out.println("   text: " + text.getPath());
+    }
+
+    /** Rounds a screen always gets, as home always had: 0.5 s real and 2.5 s of looper time. */
+    private static final int MIN_ROUNDS = 25;
+
+    /** Further rounds at most while the texts still change: 1.5 s real and 7.5 s of looper time. */
+    private static final int MAX_EXTRA_ROUNDS = 75;
+
+    /** Rounds in a row with the same texts after which a screen counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
+
+    /** One round: 20 ms of real time for work on other threads, then 100 ms of looper time. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Runs MIN_ROUNDS, then more until the texts have been the same for STABLE_ROUNDS rounds in a
+     * row, at most MAX_EXTRA_ROUNDS more. Returns whether they settled.
+     */
+    private static boolean settle(Activity activity) throws InterruptedException {
+        for (int i = 0; i < MIN_ROUNDS; i++) {
+            round();
+        }
+        List<String> last = texts(activity);
+        int stable = 0;
+        for (int i = 0; i < MAX_EXTRA_ROUNDS && stable < STABLE_ROUNDS; i++) {
+            round();
+            List<String> now = texts(activity);
+            stable = now.equals(last) ? stable + 1 : 0;
+            last = now;
+        }
+        return stable >= STABLE_ROUNDS;
+    }
+
+    private static List<String> texts(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         // isShown is false if the view or any ancestor is not visible, and returning here skips
         // the whole hidden subtree.
         if (!view.isShown()) {
@@ -135,17 +189,17 @@
         // Buttons and edit fields are TextViews too, so their text prints as well; empty texts are
         // skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof Toolbar) {
             Menu menu = ((Toolbar) view).getMenu();
             for (int i = 0; i < menu.size(); i++) {
-                System.out.println("   [menu] " + menu.getItem(i).getTitle());
+                lines.add("[menu] " + menu.getItem(i).getTitle());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
